The Discover home screen can show leftovers from an earlier load. If a second home load starts while one is in flight, for example after a new geolocation id, both run to the end and whichever answers last wins, so cards for the old location can replace the new ones. An API error also stays in the home state after later loads, a home without groups keeps the previous home's group visibility states, and an error snackbar survives a later custom success. After a load, the screen should reflect only the most recently started load.

The root of the problem is in loadHomeContent. It sets showShimmer, records globalInfo.appState.value.geoLocationId in accountId, and launches fetchHomeContentCoroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call simply starts another coroutine beside the first. Each coroutine then applies its own result to the same state. The order in which the answers arrive decides what the user sees, not the order in which the loads were started.

Take a load that starts while the geolocation id is "A", followed by a second load after the id becomes "B". Suppose the answer for "B" arrives first with five cards, and the answer for "A" arrives later with three. Under the present code both are Success, both go through updateHomeContent, and the screen ends on the three cards for "A" while accountId says "B". The radar listener compares ids against accountId, so it probably sees no reason to load again, and the wrong cards stay.

I want the latest load to win, so I keep the Job of the running load in a private field and cancel it at the start of loadHomeContent. In the example, the load for "A" is cancelled when the load for "B" starts, and the five cards stay. The other obvious option is to ignore a new call while a load is running. That would be wrong here, because the running request may have been sent for the old location and the newer call is the one that matters.

Cancelling alone is not quite enough. The client returns failures as NetworkResult values, and it may turn a cancellation into an UnknownError instead of letting the exception through. In that case a cancelled load would carry on into the failure handling and show a snackbar for a request that the view model itself dropped. I therefore check ensureActive on the current coroutine context right after getDiscoverHomeList returns and before the result is examined. A load that has been replaced stops there, whatever the client hands back. The same check stops a result that arrives after the view model's scope has been cancelled.

The loading flags need some thought, because a cancelled load no longer clears them. That is the behaviour I want. The newer load sets showShimmer to true itself, and every result of that load still ends with the shimmer hidden and the loading flag cleared. Today an older answer can hide the shimmer while the newer request is still waiting, and with the cancellation the indicator stays until the load that matters has finished.

Location tracking needs care as well. After a Success the code calls radarTracker?.trackUserLocation() inside the load's own coroutine. Tracking may lead to a new geolocation id, which in turn may start the next load, and that load now cancels the previous Job. If tracking were still running inside that Job, it could be cut short by the very load it brought about. I start it in its own viewModelScope coroutine, so it still runs only after a full success but does not depend on the load's lifetime.

The second leftover is errorMessage. The ApiError branch stores result.error there, and loadHomeContent copies the state with only showShimmer changed, so the old error is carried into the next load. If the first load fails with an API error whose code is "X" and the retry succeeds, the state holds fresh cards together with the error "X". I clear errorMessage in the same update that turns the shimmer on. Doing it at the start covers every kind of result, including a network error that follows an API error, where the stored API error no longer describes the latest failure. It is safe to assign null, because result.error is already treated as nullable where it is stored.

The third leftover is in updateHomeContent. It clears groupTransitionStates only inside the let on groupList, so a null group list keeps whatever the previous home left there. A home with three groups followed by a home with a null groupList still publishes three states today, and will publish none. With two groups in the new model the result is two states starting at false, both before and after the change. An empty list is not a new situation for whoever reads it, since the field starts as an empty ArrayList and a first home without groups already leaves it that way.

The fourth leftover concerns CustomSuccess. When no home is loaded, that branch goes through updateHomeContent, which dismisses the snackbar. When a home is already shown, it only hides the shimmer and clears the loading flag, so a snackbar from an earlier failed load can remain on top of a screen whose latest load has succeeded. I add dismissSnackbar to that path. The existing rule that the shown cards are kept on a CustomSuccess stays as it is.

The outside contract does not move. loadHomeContent is called from other classes without arguments, and it keeps that signature and still returns nothing. What those callers will notice is that a second call cancels the first, and that errorMessage becomes null as soon as a load begins. If some part of the screen relies on seeing the old error during a retry, it would be affected, and that use still has to be checked, although the shimmer is on during that time anyway.

Tests should drive the client with answers that can be held back. The most important case starts two loads, releases the second answer and then the first, and expects the second model with accountId matching it. A variant lets the first call return an UnknownError after cancellation and expects no snackbar and no change to the flags.

Further cases should cover an API error followed by a Success, expecting errorMessage to be null, and a model with three groups followed by one whose groupList is null, expecting an empty sectionVisibleStateList. One more should show a home, fail a load with a network error, and then return a CustomSuccess, expecting the same cards and a dismissed snackbar. Finally, a Success should still ask the tracker to track the location once, and a CustomSuccess should not ask it at all.

@@ -62,7 +62,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,6 +137,11 @@
      * against it.
      */
     private var accountId: String? = null
+    /**
+     * The home load started last; loadHomeContent cancels it before starting another, so an older
+     * answer cannot replace a newer one.
+     */
+    private var homeLoadJob: Job? = null
 
     var hasPendingRequest = false
     /**
@@ -242,16 +250,13 @@
         // Null content or a null model list leaves the card list empty.
         content?.modelList?.let { components.addAll(it) }
         dismissSnackbar()
-        // Transition states are rebuilt only when the model has a group list; otherwise the
-        // previous states stay in place.
-        content?.groupList?.let { groups ->
-            val size = groups.size
-            groupTransitionStates.clear()
-            // One hidden transition per group, so three groups give three states, all starting at
-            // false.
-            for (index in 0 until size) {
-                groupTransitionStates.add(MutableTransitionState(false))
-            }
+        // The previous home's transition states are always dropped, so a model without a group
+        // list ends up with none.
+        groupTransitionStates.clear()
+        // One hidden transition per group, so three groups give three states, all starting at
+        // false.
+        repeat(content?.groupList?.size ?: 0) {
+            groupTransitionStates.add(MutableTransitionState(false))
         }
         // modelList is given the shared components list itself rather than a snapshot.
         mutableHomeState.update {
@@ -379,14 +384,18 @@
 
     /**
      * Records the current geolocation id before fetching, so the radar listener does not start a
-     * second load for the same id.
+     * second load for the same id. A load still in flight is cancelled and the API error of an
+     * earlier load is cleared, so the state only follows the load started last.
      */
     fun loadHomeContent() {
+        // The running request may have been sent for an older geolocation id, so the new load
+        // replaces it instead of waiting for it.
+        homeLoadJob?.cancel()
         mutableHomeState.update {
-            it.copy(showShimmer = true)
+            it.copy(showShimmer = true, errorMessage = null)
         }
         accountId = globalInfo.appState.value.geoLocationId
-        viewModelScope.launch {
+        homeLoadJob = viewModelScope.launch {
             fetchHomeContentCoroutine()
         }
     }
@@ -562,18 +571,32 @@
     }
 
     private suspend fun fetchHomeContentCoroutine() {
-        // Every result ends with the shimmer hidden and the loading flag cleared, either directly
-        // or through updateHomeContent.
-        when (val result = discoverBFFApiClient.getDiscoverHomeList()) {
+        val result = discoverBFFApiClient.getDiscoverHomeList()
+        // A cancelled load stops here, even if the client returned the cancellation as an
+        // ordinary error result; the load that replaced it takes care of the flags.
+        currentCoroutineContext().ensureActive()
+        // Every result that gets this far ends with the shimmer hidden and the loading flag
+        // cleared, either directly or through updateHomeContent.
+        when (result) {
             is NetworkResult.Success -> {
                 updateHomeContent(result.response)
                 // Location tracking starts only after a full success, not after a CustomSuccess.
-                radarTracker?.trackUserLocation()
+                // It runs outside this load's job, because a new geolocation id may start the
+                // next load, which cancels this one.
+                viewModelScope.launch {
+                    radarTracker?.trackUserLocation()
+                }
             }
             is NetworkResult.CustomSuccess -> {
                 // A CustomSuccess fills the page only when nothing is loaded yet; if content is
-                // already shown, it is kept and only the shimmer is hidden.
-                if (homeStateFlow.value.homeModel == null) updateHomeContent(result.response) else clearTransientState()
+                // already shown, it is kept, and only the shimmer and any snackbar left by an
+                // earlier failure go away.
+                if (homeStateFlow.value.homeModel == null) {
+                    updateHomeContent(result.response)
+                } else {
+                    clearTransientState()
+                    dismissSnackbar()
+                }
                 stopRefreshing()
             }
             is NetworkResult.NetworkError -> {
@@ -616,8 +639,8 @@
                     showSnackbar(msgText = errorSnackbarHelper.getErrorMessage(result.error)) { loadHomeContent() }
                 }
                 logImpression(impression)
-                // The API error is kept in the state as errorMessage; the other failure branches
-                // do not set it.
+                // The API error is kept in the state as errorMessage until the next load starts;
+                // the other failure branches do not set it.
                 mutableHomeState.update { it.copy(isLoading = false, showShimmer = false, errorMessage = result.error) }
             }
             is NetworkResult.UnknownError -> {
